A task-list entry keeps TaskName and MenuName separately, and either one can be missing or blank. Every screen that shows an entry has to decide for itself which one to display, and they may not agree. The entry itself should give one title to show: the task name when it has text, otherwise the menu name. The stored fields and the parcel contents must not change.

Today the class holds TaskName and MenuName as two independent Strings with plain getters and setters. The javadoc on MenuName already warns that the two are stored independently, so showing one does not guarantee the other is filled. The class offers nothing beyond that warning. A list row that wants a title has to pick a field, check it for null, and probably also check for an empty or whitespace-only value. It then has to fall back to the other field. That decision belongs with the data, because only this class knows both fields carry a task title.

I plan to add one read-only method on the entity. It returns TaskName when TaskName has visible text, otherwise MenuName when MenuName does, and otherwise null. A small private static helper checks for visible text by testing for null and for a trimmed length of zero. The method returns the stored value unchanged rather than trimmed, so callers see exactly what the server sent. I also extend the MenuName javadoc to point to the new method, so the existing warning comes with a way out.

I considered a getter-style name. Some JSON libraries discover properties through getters. A get-prefixed method with no backing field could then show up as an extra property wherever the entity is serialized. A name without the get prefix avoids that, so I use displayTitle(). I also considered filling MenuName from TaskName in the setters. That would change what the plain getters return and what goes into the parcel, and the task rules that out. writeToParcel, the Parcel constructor and CREATOR stay as they are, and no field is added, so the parcel format is untouched.

Examples:
- TaskName "请假申请" and MenuName "请假": displayTitle() gives "请假申请". getTaskName() still gives "请假申请" as today.
- TaskName null and MenuName "请假": getTaskName() gives null today, so a row bound to it shows nothing. displayTitle() gives "请假".
- TaskName "   " and MenuName null: displayTitle() gives null rather than the blank string. Callers can then apply their own placeholder.
- Both fields blank: the result is null.

The edge cases worth testing:
- A fresh instance from the no-argument constructor, where both fields are null, yields null.
- A whitespace-only TaskName yields MenuName.
- A TaskName with surrounding spaces is returned with its spaces intact.
- After a round trip through writeToParcel and CREATOR, the reconstructed instance gives the same displayTitle() as the original, since the method depends only on the two parcelled fields.

No caller has to change. Screens can adopt the method one at a time.

@@ -39,7 +39,7 @@
 	private String AuditByName;
 	/**
 	 * Present alongside TaskName, and the two are stored independently, so showing one does not
-	 * guarantee the other is filled.
+	 * guarantee the other is filled. displayTitle() picks whichever of the two holds text.
 	 */
 	private String MenuName;            //  任务名称
 
@@ -197,6 +197,25 @@
 
 	public void setMenuName(String MenuName) {
 		this.MenuName = MenuName;
+	}
+
+	/**
+	 * Returns the title to show for this entry: TaskName when it holds visible text, otherwise
+	 * MenuName when that does, otherwise null. Values are returned as stored, not trimmed. Not a
+	 * getter on purpose, so that bean-style serializers do not treat it as an extra property.
+	 */
+	public String displayTitle() {
+		if (hasText(TaskName)) {
+			return TaskName;
+		}
+		if (hasText(MenuName)) {
+			return MenuName;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
